Saving an alarm's extras is supposed to be all-or-nothing, but it is not. Inside the transaction, the old rows are removed through a path that logs and swallows its own SQL errors. A failed delete therefore still lets the new extras be inserted and committed on top of the old ones. A failed insert also leaves a helper reference unreleased. Callers cannot tell whether the save worked. Replacing extras for one alarm, or for several alarms at once, should either fully succeed or change nothing, and should report which happened.

Today `updateAppAlarmExtras` opens a helper and hands a `Callable` to `TransactionManager.callInTransaction`. Inside that callable it takes a second helper reference. It clears the old rows by calling the public `deleteAppAlarmExtraByAppAlarmId`, then loops over `appAlarm.getExtras()`, stamping each extra with the parent id and calling `create`. The callable releases its own reference only on the success path. The outer method catches any exception, logs it, and releases its reference.

The delete step is the real weakness. `deleteAppAlarmExtraByAppAlarmId` catches `SQLException`, logs it, and returns normally. From the transaction's point of view nothing went wrong. The loop goes on inserting the new extras and the transaction commits. For alarm id 7 with stored extras A and B and new extras C and D, a failing delete leaves A, B, C and D all stored for 7. That is exactly the duplication the replacement exists to prevent.

The second weakness sits on the insert side. If `create` throws for D, the exception does roll the transaction back, so A and B are probably restored. That depends on the helper returned by `OpenHelperManager` being the same instance and so sharing the connection source, which is probably the case. But the callable's `OpenHelperManager.releaseHelper()` is skipped, so the helper's reference count ends one higher than it should. The method also returns void, so the caller has no way to learn that its save was thrown away.

I want every SQL error in the replacement to propagate out of the callable, and no second helper reference inside it. So the delete should not go through the public logging method at all. I pull the three delete-builder lines into a private `deleteExtras(DatabaseHelper, Integer)` that declares `throws SQLException`. The public `deleteAppAlarmExtraByAppAlarmId` keeps its own helper, its try/catch and its logging, and simply calls this private method. Its behaviour for existing callers is unchanged. Its comment currently says it nests inside the transaction's reference, which will no longer be true, so I rewrite that comment.

The per-alarm work, the delete followed by the stamped inserts, moves into a private `replaceAppAlarmExtras(DatabaseHelper, DBAppAlarm)` that also throws `SQLException`. It receives the outer helper, now declared final so the anonymous callable can use it. The callable no longer calls `getHelper` or `releaseHelper`. The single outer release after the try/catch runs on every path, which removes the leak without adding a `finally` the file does not otherwise use. I keep the existing comments about stamping each extra with the parent id, and about an alarm with no extras ending up with none stored, because both stay true.

I considered keeping the public delete and making it rethrow. But that method is called directly when an alarm is removed, and those callers rely on it logging rather than throwing. Changing its contract would ripple outward for no benefit. A private throwing variant keeps the public surface as it is.

The same structure makes the batch case cheap, and it serves the same goal. A caller saving several alarms today would open one transaction per alarm, so a failure halfway leaves some alarms replaced and others not. I add an `updateAppAlarmExtras(Context, List<DBAppAlarm>)` overload. Both overloads delegate to one private method that runs every replacement inside a single transaction and returns whether it committed. Null entries in the list are skipped, matching how a null single alarm is treated. A null list changes nothing and returns false.

The single-alarm method now returns a boolean. It returns true when the transaction commits and false when it fails or the alarm is null. The existing Kotlin call uses it as a statement, so it still compiles and still performs the same work. Overload resolution is unambiguous because `DBAppAlarm` is not a `List`. For a null alarm the table is still left untouched, exactly as the early return does now; only the reported value is new.

Back to alarm 7 under the new lines. If the delete fails, the `SQLException` escapes `deleteExtras` and `replaceAppAlarmExtras`, so `callInTransaction` rolls back. A and B remain, C and D are never written, the error is logged once by the outer catch, and the method returns false. If everything succeeds, the stored extras for 7 are exactly C and D, each with appAlarmId 7, and the method returns true.

For the list form, take alarms 7 and 9. If inserting an extra for 9 fails, the delete and inserts already done for 7 are rolled back as well, so neither alarm changes and the result is false. If the same alarm id appears twice in the list, the second replacement deletes what the first inserted, so the last entry wins. That matches calling the single form twice in a row. An empty list commits an empty transaction and returns true.

`Collections.singletonList` needs a new `java.util.Collections` import. The file header comment describes the update as a single-alarm method, so I extend it to mention the list form, the rollback on any failure and the boolean result. `getAppAlarmExtra` and `deleteAll` are untouched.

A test should seed extras for an alarm, make the delete fail, and assert that the original rows survive and the call returns false. It should make one insert fail and assert that both the earlier delete and the earlier inserts are undone. It should check that a list call with one failing alarm leaves every listed alarm as it was. It should check that a null alarm or null list returns false and leaves the table unchanged. Finally, it should check that after repeated successful and failing saves the helper can still be obtained and released normally, which guards against the reference-count leak.

@@ -1,7 +1,9 @@
 /*
  * Manages the extra rows attached to an app alarm, linked by the alarm's appAlarmId.
- * updateAppAlarmExtras replaces the stored extras in one transaction: it deletes all rows for that
- * id, then inserts the alarm's current extras stamped with that id. The other methods read the
+ * updateAppAlarmExtras replaces the stored extras of one alarm, or of a list of alarms, in one
+ * transaction: for each alarm it deletes all rows for its id, then inserts its current extras
+ * stamped with that id. Any SQL failure rolls the whole transaction back, and the method reports
+ * whether the replacement was committed. The other methods read the
  * extras of one alarm, delete them by alarm id, or clear the table. Each method pairs
  * OpenHelperManager.getHelper with releaseHelper and logs SQL errors instead of throwing them.
  */
@@ -19,6 +21,7 @@
 import com.welriria.core.log.SundioLog;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,52 +49,80 @@
     }
 
     /**
-     * A null alarm returns with no change to the table.
+     * Replaces the stored extras of one alarm in a single transaction. Returns true when the
+     * transaction commits; if any delete or insert fails, nothing changes and false is returned.
+     * A null alarm returns false with no change to the table.
      */
-    public static void updateAppAlarmExtras(final Context context, final DBAppAlarm appAlarm) {
+    public static boolean updateAppAlarmExtras(final Context context, final DBAppAlarm appAlarm) {
         if (appAlarm == null) {
             // Don't do anything
-            return;
+            return false;
         }
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        return replaceAppAlarmExtrasInTransaction(context, Collections.singletonList(appAlarm));
+    }
+
+    /**
+     * Replaces the stored extras of every alarm in the list within one transaction, so either all
+     * of them are replaced or none is. Null entries are skipped. A null list returns false with no
+     * change to the table.
+     */
+    public static boolean updateAppAlarmExtras(final Context context, final List<DBAppAlarm> appAlarms) {
+        if (appAlarms == null) {
+            // Don't do anything
+            return false;
+        }
+        return replaceAppAlarmExtrasInTransaction(context, appAlarms);
+    }
+
+    private static boolean replaceAppAlarmExtrasInTransaction(Context context, final List<DBAppAlarm> appAlarms) {
+        boolean committed = false;
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
                     new Callable<Void>() {
                         public Void call() throws Exception {
-                            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                            // This goes through the public delete, which takes and releases its
-                            // own helper reference. When the alarm has no extras, the result is
-                            // that all stored extras for it are removed.
-                            DBAppAlarmExtraHelper.deleteAppAlarmExtraByAppAlarmId(context, appAlarm.getAppAlarmId());
-                            if (appAlarm.getExtras() != null && !appAlarm.getExtras().isEmpty()) {
-                                for (DBAppAlarmExtra extra : appAlarm.getExtras()) {
-                                    // Each extra is given the parent's id before the insert, so an
-                                    // extra whose own id field was unset or different still links
-                                    // to this alarm.
-                                    extra.setAppAlarmId(appAlarm.getAppAlarmId());
-                                    databaseHelper.getAppAlarmExtraDao().create(extra);
+                            for (DBAppAlarm appAlarm : appAlarms) {
+                                if (appAlarm != null) {
+                                    replaceAppAlarmExtras(databaseHelper, appAlarm);
                                 }
                             }
-                            OpenHelperManager.releaseHelper();
                             return null;
                         }
                     });
+            committed = true;
         } catch (Exception e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
         }
         OpenHelperManager.releaseHelper();
+        return committed;
     }
 
     /**
-     * Removes all extras for one alarm id; it takes its own helper reference, so inside
-     * updateAppAlarmExtras it nests within the transaction's reference.
+     * Deletes all stored extras for the alarm, then inserts its current extras. SQL errors
+     * propagate so the surrounding transaction rolls back. When the alarm has no extras, the
+     * result is that all stored extras for it are removed.
+     */
+    private static void replaceAppAlarmExtras(DatabaseHelper databaseHelper, DBAppAlarm appAlarm) throws SQLException {
+        deleteExtras(databaseHelper, appAlarm.getAppAlarmId());
+        if (appAlarm.getExtras() != null && !appAlarm.getExtras().isEmpty()) {
+            for (DBAppAlarmExtra extra : appAlarm.getExtras()) {
+                // Each extra is given the parent's id before the insert, so an
+                // extra whose own id field was unset or different still links
+                // to this alarm.
+                extra.setAppAlarmId(appAlarm.getAppAlarmId());
+                databaseHelper.getAppAlarmExtraDao().create(extra);
+            }
+        }
+    }
+
+    /**
+     * Removes all extras for one alarm id, taking and releasing its own helper reference. SQL
+     * errors are logged; the replacement in updateAppAlarmExtras does not go through this method.
      */
     public static void deleteAppAlarmExtraByAppAlarmId(Context context, Integer appAlarmId) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            DeleteBuilder<DBAppAlarmExtra, String> deleteBuilder = databaseHelper.getAppAlarmExtraDao().deleteBuilder();
-            deleteBuilder.where().eq("appAlarmId", appAlarmId);
-            deleteBuilder.delete();
+            deleteExtras(databaseHelper, appAlarmId);
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
         }
@@ -111,4 +142,10 @@
         }
         OpenHelperManager.releaseHelper();
     }
+
+    private static void deleteExtras(DatabaseHelper databaseHelper, Integer appAlarmId) throws SQLException {
+        DeleteBuilder<DBAppAlarmExtra, String> deleteBuilder = databaseHelper.getAppAlarmExtraDao().deleteBuilder();
+        deleteBuilder.where().eq("appAlarmId", appAlarmId);
+        deleteBuilder.delete();
+    }
 }
